When an exit needs confirmation, the dialog's answer should decide whether the user leaves the room. Today the exit can also be dropped without any answer: if the stream of navigation requests ends while the dialog is pending, that ending counts as the outcome, the dialog is abandoned and the exit silently disappears. If the stream has already ended, the user is never really asked.

The end of the stream should settle nothing. A confirming answer given afterwards must still let the exit go ahead, and declining must still drop it. A repeat exit for the same room without a message must keep confirming as it does now.

An exit with a confirmation message races two sources in Maybe.ambArray: sameRoomRequest, which watches repository.navigationRequests for a repeat exit, and confirm, the dialog answer filtered by ValidFilter. The first source to signal wins and the other is disposed. For a Maybe, though, completing without a value is also a signal, and the existing comment says as much: if the winner completes empty, the exit is dropped.

For confirm that is right, because an answer other than true ends up as an empty Maybe and the exit should go away. For sameRoomRequest it is wrong. It ends in firstElement(), which completes empty as soon as navigationRequests completes without a match. That says nothing about what the user wants, yet it beats the dialog, disposes it and discards the exit. The class comment promises that the exit waits for a confirming answer or a repeat exit, and the end of the stream is neither.

Take a stream that emits an exit for room A with a message and then completes while the dialog is open, after which the user taps yes. Under the present lines sameRoomRequest completes empty, ambArray completes empty, and the yes has nobody listening. With the new lines the watch stays silent when the stream ends, confirm later emits true, and JoinRoomMapper gets its turn. The sharper case is a stream that is already finished at subscription. sameRoomRequest comes first in the array, so it completes on the spot and the dialog never gets a chance to matter; afterwards the dialog is the only source left that can decide.

The fix belongs on the watching side: when the repeat-exit Maybe turns out empty, it switches to Maybe.never(). A matching repeat exit still emits and still wins, and only the empty ending is replaced by silence. Since ambArray disposes the loser, the silent source goes away as soon as the dialog signals, so it holds nothing open beyond the answer itself.

I considered putting confirm first in ambArray. That would not help even when the stream is finished at subscription; its completion would still arrive before the dialog is answered and win. Merging the two sources and taking the first element is worse: a declined dialog would then complete without stopping the watch, and a later exit for the same room could confirm an exit the user had refused. The race is the right shape, as long as only the dialog is allowed to finish it empty.

I also move the watch into a small private method, repeatExit. The rule that it never completes empty is a property of that Maybe as a whole, and it reads better stated once above the method than squeezed in among the dialog lines. The filter, the cast and the SameRoomFilter built from this and request stay as they are, so that class is constructed with the same arguments as before. The comments on the class, on repository and above ambArray have to say what the end of the stream means now.

Errors are deliberately left alone. switchIfEmpty reacts only to an empty completion, so a failure in navigationRequests still reaches ambArray and wins as it does today. One consequence deserves a check: if some screen relies on the stream completing to take the dialog down, the dialog will now stay until it is answered or the subscription is disposed. Disposal is probably what closes it when the screen goes away, but that still has to be confirmed.

A test should drive navigationRequests from a subject and control the dialog answer. It should pin four cases: completion followed by yes lets the exit through, completion followed by no drops it, a stream already completed at subscription still waits for the dialog, and a matching repeat exit confirms without any answer.

@@ -2,8 +2,9 @@
  * Maps each navigation request to an Observable of the requests that should actually go ahead.
  * Non-exit requests, and exits without a confirmation message, pass through unchanged. An exit
  * with a confirmation message waits for one of two things: a confirming dialog answer, or a repeat
- * exit for the same room without a message. It then hands off to JoinRoomMapper, which may add a
- * join request.
+ * exit for the same room without a message. The end of the request stream is neither of these, so
+ * the exit keeps waiting for the dialog after it. Once confirmed, the exit is handed off to
+ * JoinRoomMapper, which may add a join request.
  */
 package app.ui.common;
 
@@ -21,7 +22,7 @@
 
     /**
      * Its navigationRequests stream is watched for a repeat exit while the confirmation dialog is
-     * open.
+     * open. The stream may end before the dialog is answered; the answer then decides alone.
      */
     public final RoomNavigationViewModel repository;
     public final Context context;
@@ -45,14 +46,9 @@
             // Only a true answer passes ValidFilter; any other answer leaves this Maybe empty.
             Maybe confirm = Dialogs.confirm$default(context, string, null, false, null, null, 60).filter(ValidFilter.INSTANCE);
             // Either the user confirms, or the same room is requested again without a confirmation message.
-            ObjectHelper.requireNonNull(RoomNavigationRequest.ExitRequest.class, "clazz is null");
-            Observable exitRequests = repository.navigationRequests.filter(Functions.isInstanceOf(RoomNavigationRequest.ExitRequest.class));
-            ObjectHelper.requireNonNull(RoomNavigationRequest.ExitRequest.class, "clazz is null");
-            Observable castRequests = exitRequests.map(Functions.castFunction(RoomNavigationRequest.ExitRequest.class));
-            Maybe sameRoomRequest = castRequests.filter(new SameRoomFilter<>(this, request)).firstElement();
-            // ambArray lets whichever source signals first win and disposes the other. If the
-            // winner completes empty, nothing is emitted and the exit is dropped.
-            Maybe confirmation = Maybe.ambArray(sameRoomRequest, confirm);
+            // ambArray lets whichever source signals first win and disposes the other. Only the
+            // dialog can win by completing empty; nothing is emitted then and the exit is dropped.
+            Maybe confirmation = Maybe.ambArray(repeatExit(request), confirm);
             JoinRoomMapper mapper = new JoinRoomMapper<>(this, request);
             ObjectHelper.requireNonNull(mapper, "mapper is null");
             // JoinRoomMapper ignores the confirmation value itself; only the fact that it arrived
@@ -64,4 +60,21 @@
         return pN;
     }
 
+    /**
+     * Emits the first exit that repeats the given request for the same room without a confirmation
+     * message.
+     *
+     * The result never completes empty. If navigationRequests ends without such an exit, it stays
+     * silent, because the end of the stream says nothing about what the user wants and must not
+     * win against an open dialog. Errors of the stream are still passed on.
+     */
+    private Maybe repeatExit(RoomNavigationRequest request) {
+        ObjectHelper.requireNonNull(RoomNavigationRequest.ExitRequest.class, "clazz is null");
+        Observable exitRequests = repository.navigationRequests.filter(Functions.isInstanceOf(RoomNavigationRequest.ExitRequest.class));
+        ObjectHelper.requireNonNull(RoomNavigationRequest.ExitRequest.class, "clazz is null");
+        Observable castRequests = exitRequests.map(Functions.castFunction(RoomNavigationRequest.ExitRequest.class));
+        Maybe sameRoomRequest = castRequests.filter(new SameRoomFilter<>(this, request)).firstElement();
+        return sameRoomRequest.switchIfEmpty(Maybe.never());
+    }
+
 }
